A menu or shortcut that opens and closes a window currently has to check the window's state itself and then call show or hide. The registrar should let callers toggle a single window, or all windows of a class as one group. When any window in the group is open, all of them close. Otherwise all of them open. Existing show and hide behaviour stays unchanged.

The registrar has two directions and nothing in between. `show(Window)` registers the window, makes it visible if needed and calls `toFront`. `hide(Window, boolean)` makes it invisible, optionally unregisters it, and then sweeps out windows that are no longer displayable. The class-based overloads fetch matching windows with `getElements(type, xType)` and apply the single-window method to each. A caller that wants a toggle, such as a menu item that opens a tool window or closes it if it is already open, has to ask `isShowing()` and branch. For the class-based case it also has to fetch the elements itself. That belongs in the registrar, because the registrar already owns the notion of a group of windows selected by class.

For a single window the rule is simple. If `win.isShowing()`, call `hide(win)`, otherwise call `show(win)`. I reuse the existing methods rather than calling `setVisible` directly. That way toggling on still registers the window and raises it, and toggling off still runs the obsolete-window sweep. Toggling off does not unregister, matching the default of `hide(Window)`.

For the class-based form the obvious shortcut is to call the single-window toggle on each match, the way `show` and `hide` loop. I reject that. If one matching window is open and another is hidden, a per-window flip just swaps which one is open, which no user means by pressing a toggle. Instead I treat the matches as one group. I scan them once. If any is showing, every one is hidden, otherwise every one is shown. The one-class overload passes null for `xType`, as the existing overloads do.

Take two registered windows A and B of the same class, with A showing and B hidden. Today the only options are `show(type)`, which leaves both visible, or `hide(type)`, which leaves both hidden. The caller must decide itself. With the new method, `toggle(type)` sees that A is showing and hides both. A second `toggle(type)` finds neither showing and shows and raises both. With one window that is already visible, `toggle(win)` hides it and leaves it registered. Calling it again shows it and brings it to front.

Edge cases. If no window matches, both loops do nothing. The group decision is made before any hiding starts, so the sweep triggered inside each `hide` cannot change the outcome halfway through. The loop iterates the list returned by `getElements`, exactly as the existing class-based methods already do while hiding. A test should pin down the mixed case, where one window is showing and one hidden and a toggle hides both. It should also check that a second toggle shows both, and that a single-window toggle leaves the window in the registry. The class header comment describes the show and hide behaviour, so I extend it to cover toggling.

@@ -4,6 +4,8 @@
  * it invisible, can unregister it, and then drops every registered window that can no longer be
  * displayed. The class-based overloads fetch matching windows with getElements(type, xType) and
  * apply the single-window method to each one, passing null for xType when only one class is given.
+ * Toggling shows a window that is not showing and hides one that is. By class, the matching windows
+ * flip together: all are hidden if any of them is showing, otherwise all are shown.
  */
 package com.solralia.gui.utils;
 
@@ -73,6 +75,43 @@
     hide(type, false);
   }
   
+  /**
+   * Shows the window when it is not showing and hides it otherwise. Hiding does not unregister it.
+   */
+  public void toggle(Window win) {
+    if (win.isShowing()) {
+      hide(win);
+    } else {
+      show(win);
+    }
+  }
+  
+  /**
+   * Treats the matching windows as one group: if any of them is showing, all are hidden,
+   * otherwise all are shown.
+   */
+  public void toggle(Class<? extends Window> type, Class<? extends Window> xType) {
+    ArrayList<Window> windows = getElements(type, xType);
+    boolean anyShowing = false;
+    for (Window win : windows) {
+      if (win.isShowing()) {
+        anyShowing = true;
+        break;
+      }
+    }
+    for (Window win : windows) {
+      if (anyShowing) {
+        hide(win);
+      } else {
+        show(win);
+      }
+    }
+  }
+  
+  public void toggle(Class<? extends Window> type) {
+    toggle(type, null);
+  }
+  
   // Drops registered windows that are no longer displayable (disposed).
   private void unregisterObsoleteWindows() {
     ArrayList<Window> windows = getElements();
